On the company sign-in form, the password can only be submitted by tapping the sign-in button. The password field does nothing of its own when the user presses Done on the soft keyboard or Enter on a hardware one, although it is the only thing to type on this form. Make both keys submit the form exactly as the button does, including the required-field check and the rule that no second request starts while one is running. Once a request starts, by key or by button, the soft keyboard should close so that it does not cover the form.

The only trigger for submitting is the click listener on btnSignIn, which calls onSignInClicked. The setup code around it gives the password layout a hint and the button a label, but it attaches nothing to etPassword. Someone who types a password and presses Done therefore starts no request, and has to reach for the button, which the keyboard may be covering. On a form whose single input is a password, the action key is the natural way to finish.

I want the keys to go through onSignInClicked rather than call the view model themselves. That function already refuses an empty password, shows the required-field error and chooses between switching company and a fresh login. A second path would have to repeat all of that and could drift away from it. So I attach an editor action listener to etPassword and let a small function, onPasswordEditorAction, decide whether the key counts as a submit. I also set imeOptions to IME_ACTION_DONE in code, so that the soft keyboard offers the action whatever the layout says. This replaces any IME flags the layout may set on the field, which should be checked once against the layout.

The button has a protection that the keyboard does not inherit. According to the comment on showLoading, the button stays disabled while loading, so repeated taps cannot start a second request. A disabled view ignores clicks, but an editor action on another view still fires. The key handler therefore has to check btnSignIn.isEnabled before it calls onSignInClicked. Reading the button's state is better than adding a separate loading flag, because the two triggers then cannot disagree about whether a request is running.

Hardware Enter needs more care than Done. A soft keyboard's Done normally arrives with IME_ACTION_DONE and a null event. A hardware Enter arrives with a KeyEvent, and the listener can be called for the press, for repeats while the key is held, and for the release. Only the first press should submit, so I require ACTION_DOWN with a repeatCount of 0 whenever there is an event. The other Enter events are still consumed, because otherwise the field could apply its default handling on release and move focus away. Any action that is neither Done nor Enter returns false and keeps its default behaviour.

Because the listener consumes Done, the platform no longer closes the keyboard by itself, so the form has to do it. I put that call in onSignInClicked, directly after the empty-password check. With an empty password the function returns earlier, so the keyboard stays open and the user can type straight away. A button tap with a password now closes the keyboard as well, which is a visible change but a wanted one, since the progress bar should not be hidden in that case either. I use the getSystemService extension from androidx.core, the library that already provides isVisible here.

Take the password "abc" with no request running. At present, Done on the field never reaches onSignInClicked, so nothing is sent. With the listener in place, actionId is IME_ACTION_DONE and event is null, so firstPress is true. The button is enabled, the keyboard closes and one request starts. If Done is pressed again while that request is loading, isEnabled is false, so the key is consumed and nothing more is sent.

Now take an empty password and a hardware Enter. Today the required-field error appears only after a tap on the button. With the new handler, the press has action ACTION_DOWN and repeatCount 0, so onSignInClicked shows the error and returns before it closes the keyboard. The release has ACTION_UP, so it is consumed without a second check.

A test should pin down that Done with a password starts exactly one request, on the switch route as well as on the ordinary one. It should also cover Done while the button is disabled, a full press and release of Enter counting once, and an empty password showing the error without a request. The comment at the top of the file mentions only a sign-in click, and the one on showLoading mentions only taps, so both have to include the keys.

@@ -1,8 +1,9 @@
 /*
  * Drives the company password form. onViewCreated completes the arguments, hands them to
  * LoginViewModel, labels the views from TranslationsManager and subscribes to the view model's
- * states and one-off events. A sign-in click checks the password, then calls switchCompany or
- * loginWithPassword depending on the switch flag. Loading states toggle the progress bar and
+ * states and one-off events. A sign-in click, or Done or Enter in the password field, checks the
+ * password, closes the keyboard, then calls switchCompany or loginWithPassword depending on the
+ * switch flag. Loading states toggle the progress bar and
  * button, and errors show as toasts. Each success event leaves for the home screen, the rules
  * screen or activation.
  */
@@ -10,8 +11,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -58,6 +63,11 @@
         binding.tilPassword.hint = translations.getTranslationValueByKey(R.string.label_password)
         binding.btnSignIn.setTranslatedText(R.string.button_sign_in, -1)
         binding.btnSignIn.setOnClickListener { onSignInClicked() }
+        // The password is the only input, so the keyboard offers Done and submits the form.
+        binding.etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPassword.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
         binding.tvForgotPassword.text = translations.getTranslationValueByKey(R.string.label_forgot_password)
         binding.tvForgotPassword.setOnClickListener {
             // The reset is asked for the same company and e-mail this form signs in with.
@@ -91,6 +101,8 @@
             binding.tilPassword.showErrorFromTranslationKey(R.string.error_field_is_required)
             return
         }
+        // Only closed once there is something to send; after an empty attempt it stays open.
+        hideKeyboard()
         // Clears a required-field error left from an earlier empty attempt before the request
         // starts.
         binding.tilPassword.clearError()
@@ -104,7 +116,28 @@
     }
 
     /**
-     * The button stays disabled while loading, so repeated taps cannot start a second request.
+     * Submits the form for Done on the soft keyboard or Enter on a hardware one. Returns whether
+     * the key was consumed; any other action keeps its default handling.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) return false
+        // A hardware key also reports repeats and its release. They are consumed, so that focus
+        // stays in the field, but only the first press submits.
+        val firstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // A disabled button means that a request is already running.
+        if (firstPress && binding.btnSignIn.isEnabled) onSignInClicked()
+        return true
+    }
+
+    private fun hideKeyboard() {
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(binding.etPassword.windowToken, 0)
+    }
+
+    /**
+     * The button stays disabled while loading, so repeated taps cannot start a second request. The
+     * password field's keys check the same enabled state.
      */
     private fun showLoading(loading: Boolean) {
         binding.pbProgress.isVisible = loading
